Every index node in the migration tree gives screen readers the same accessible name and description: the generic "index" texts from the resource bundle. A user with a screen reader who moves through a table's indexes hears identical text for each node and cannot tell which index is selected or which table it belongs to. Each plain index node should announce its own index name, and its description should say which table it indexes. A node with no name or table should still announce the generic text. Primary key and unique constraint nodes keep their current texts, but should be able to adopt the same wording later.

Today the constructor loads two resource strings, ACCESSIBILITY_INDEX_NAME and ACCESSIBILITY_INDEX_DESCRIPTION, into the static fields m_accessibleName and m_accessibleDescription. getAccessibleName and getAccessibleDescription return those fields unchanged. Because the fields are static and every constructor writes the same values into them, the accessible text depends only on the class and never on the node. The constructor does receive indName and owner, but it only passes them to the superclass and keeps neither. The node therefore has nothing of its own to add to the accessible text. That is why sibling index nodes sound identical.

What I want is that the generic text stays the first part and the node's own facts come after it. The name becomes the generic index name, a space, and the index name. The description becomes the generic description, a space, and the table. For the table part the file already has a localized label: getSecondLabelName returns the TABLE resource followed by a colon, and the tree uses it as the caption for the owner. Reusing it keeps the description localized without a new resource key, and a new key would have to be defined in the bundle outside this file. Take an index named EMP_IX1 on table EMPLOYEE. At present getAccessibleName returns the generic index text and nothing else. Afterwards it returns that text followed by " EMP_IX1". The description changes from the generic description to that description followed by a space, the table label with its colon, a space and "EMPLOYEE".

One option that the code suggests is to turn the two static fields into instance fields and build the full strings in the constructor. I would rather leave the statics alone. They are package-visible, the subclasses probably follow the same pattern with statics of their own, and other code in the package may read them. Building the text when it is asked for also keeps the static holding only the generic part, which is what its name suggests. I only need two new private instance fields, m_indexName and m_tableName, set from indName and owner in the constructor.

To join the parts I use a small private static helper, withDetail. If the detail is null or blank, it returns the generic text unchanged. If the generic text is null or empty, it returns the detail alone. Otherwise it returns the two joined by a single space. On top of it sit two protected methods, accessibleNameFor and accessibleDescriptionFor. Each takes the generic kind text as an argument rather than reading the static field directly. DB2400V4R5PrimaryKey and DB2400V4R5UniqueConstraint override getAccessibleName and getAccessibleDescription with their own texts. Taking the argument means they can later pass their own generic strings and get the same node-specific wording, with no change here.

The description method needs its own check for the table name. withDetail receives the label plus a space plus the table, and that string is never blank, because the label is always there. Without the check, a node with a null table would get the description followed by "Table: null". So accessibleDescriptionFor returns the generic description unchanged when m_tableName is null or blank. Only otherwise does it append the label and the table through withDetail. The name side has no such wrapper, so withDetail's own blank check covers a missing index name.

Edge cases I have gone through. A null indName leaves the name exactly as it is today. A blank owner leaves the description exactly as it is today. If a resource lookup ever returned null, the old getters returned null. The new ones return just the detail, which serves a screen reader better than nothing. Names with trailing padding are not trimmed. I only test for blankness and append the name as given, so the announced name matches what the tree shows.

Other callers are not affected. DB2400V4R5Indexes and DB2400V4R5UniqueConstraints build arrays of DB2400V4R5Index and call nothing here that changes. The two subclasses override both accessibility getters, so primary key and unique constraint nodes keep exactly the text they have now. Only plain index nodes, and any subclass that does not override the getters, hear the richer text. No signature changes and nothing that goes to the server changes. removeSchemaObject, the bottom panel and keyType are untouched. getSecondLabelName is now called from the description path as well, but it has no side effects and only reads a resource.

The class comment describes the node only as a tree node with a bottom panel. I will add a sentence saying that its accessible name and description identify the particular index and its table. Then the comment matches what a reader of the class will find.

A test should build a DB2400V4R5Index with a name and table and check that getAccessibleName starts with the generic resource text and ends with " " plus the index name. It should check that getAccessibleDescription ends with the table label, a space and the table name. A second case with a null index name and a blank owner should get exactly the generic strings back. A third should build two nodes with different names and assert that their accessible names differ, which is the point of the whole change. A check that a primary key node still returns its own fixed texts would guard the subclass behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Tree node for one index, or one key when a subclass gives another keyType(). Its bottom panel
- * lists the key's columns.
+ * lists the key's columns. Its accessible name and description name the particular index or key
+ * and its table, so that a screen reader can tell sibling nodes apart.
  */
 public class DB2400V4R5Index extends DB2400V4R5SingleTreeNode implements MTGAccessibility {
 
@@ -17,6 +18,8 @@
     static String m_accessibleDescription;
     private int m_tableId;
     private boolean m_unique;
+    private String m_indexName;
+    private String m_tableName;
 
     /**
      * @param id the id of the indexed table
@@ -28,12 +31,41 @@
         super(help, indName, owner, indId, parentId, kind);
         m_tableId = id;
         m_unique = unique;
+        m_indexName = indName;
+        m_tableName = owner;
         m_accessibleName = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_NAME);
         m_accessibleDescription = m_res.getString(ResConsts.ACCESSIBILITY_INDEX_DESCRIPTION);
     }
 
     public int getTableId() {
         return m_tableId;
+    }
+
+    /* Joins a generic accessible text with a detail of this node, leaving the generic text alone
+     * when the detail is missing or blank. */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return detail;
+        }
+        return text + " " + detail;
+    }
+
+    /* The accessible name of this node: the generic name of its kind followed by the name of
+     * the index or key. */
+    protected String accessibleNameFor(String kindName) {
+        return withDetail(kindName, m_indexName);
+    }
+
+    /* The accessible description of this node: the generic description of its kind followed by
+     * the indexed table, captioned as in the tree. */
+    protected String accessibleDescriptionFor(String kindDescription) {
+        if (m_tableName == null || m_tableName.trim().length() == 0) {
+            return kindDescription;
+        }
+        return withDetail(kindDescription, getSecondLabelName() + " " + m_tableName);
     }
 
     /* 1 for a primary key, 2 for a unique constraint and 3 for an index, as server.ResConsts
@@ -77,11 +109,11 @@
     }
 
     public String getAccessibleName() {
-        return m_accessibleName;
+        return accessibleNameFor(m_accessibleName);
     }
 
     public String getAccessibleDescription() {
-        return m_accessibleDescription;
+        return accessibleDescriptionFor(m_accessibleDescription);
     }
 
     public boolean getNodeLabel() {
